While an email or phone registration request is waiting for the server, only the switch-to-login button is disabled. The main button still works, so an impatient second tap sends the same registration again, and a third-party sign-in can be started alongside it. In the phone path, the password and mailing choice are also read only when the answer arrives, so an edit made in the meantime reaches the confirmation step unchecked. Until the answer arrives, none of these buttons should respond, and the phone path should use the login, password and mailing choice that were validated at submission.

Both request functions intend to block the form while the server works: the Russian comment above the disabling statement says the button is locked for the duration of the request. The button they actually disable is `btnReg`. The submit button, `mainButton`, is never disabled in either function, so the lock misses the control that matters most.

The consequence in the email path is direct. If the user taps the main button twice before the first answer, `postAuthEmailRegister` is called twice with the same login and password, and each call gets its own observer. Suppose the login is `user@example.com`. The first answer may be `Valid`, while the second can plausibly say that the user is already registered, because the first request has just created the account. The user then sees an error for a registration that succeeded.

The phone path has the same double submission, and two `Valid` answers that both carry data call `listener?.onSwitchToConfirmCodeView` twice. If a captcha is in play, both requests carry the same answer and key. The server probably accepts a captcha answer only once, so the second request would likely come back with a captcha error although the first one was fine.

The phone path has a second gap that the email path avoids. `runEmailRegistration` receives `login` and `pass` as parameters, so whatever it sends and later saves is what was validated. `runPhoneRegistration` receives only the captcha values. It reads the phone from `tilcEmail` itself and, once the answer is there, reads `tilcPass.text` and `mailingAgreementCheckbox.isChecked` from the live views.

Take a phone login `+70000000000` with the password `longpass1`, which we assume passes `checkPass`. The request goes out, and while it is running the user clears most of the password field, leaving `lo`. Under the present code, a `Valid` answer with data makes `setAdditionalParams` receive `lo`, a value that the submission check never saw. With the values passed in as parameters, `setAdditionalParams` receives `longpass1`, and the mailing flag is likewise the one that was set at the tap.

So `registration()` should hand the same validated values to both paths. It already has `login`, `password` and `mailing` as locals straight after the checks, so the phone function only needs the matching parameters. I name them `phone`, `pass` and `notificationsOn`, the last two as in the email function. The comment that says `runPhoneRegistration` reads the field again would become false, so I rewrite it in the same place.

For the locking I want one function, `setRequestInProgress`, that both paths call with `true` before the request and `false` on the answer. Two separate lists of buttons in two functions would drift apart easily, and the existing code shows how such a lock can end up on the wrong control. The function covers `mainButton`, `btnReg` and the Google, Yandex, Facebook and VK buttons.

The third-party buttons belong in the lock because they begin a competing registration. A user who submits an email and then taps the Google button can end up with two registrations running for one person, whose answers arrive in any order. `btnReg` stays in the lock because it is disabled during a request today, and I see no reason to change that. Entries that merely hand over to another screen of the host do not send a request from here, so I leave them alone.

A boolean field on the fragment, checked at the start of `registration()`, would be an alternative. I prefer the enabled state of the views for two reasons. The user gets feedback, since a disabled button probably looks disabled, whereas a flag would swallow the tap silently. The state also lives and dies with the view, while a field would outlive it.

That second reason matters because both observers use `viewLifecycleOwner`. If the view is destroyed while a request is running, the observer is removed and the unlocking call never happens. A field would then stay `true`, and a recreated view would refuse every submission. With the enabled state, a recreated view starts with fresh buttons. It also means that `setRequestInProgress(false)` runs only while there is a view for `viewBinding` to bind.

I also consider disabling the input fields. That would keep the displayed text equal to what was sent, but it would take focus away and close the keyboard, which is annoying if the server then asks for a correction. Once the values are fixed at submission, editing the fields during the wait is harmless: the new text simply belongs to the next attempt. So the inputs stay editable.

Unlocking happens first in each observer, before the response is inspected, as it does for `btnReg` now. A rejected login, a rejected password and a captcha demand therefore all leave the form ready for another attempt. A `Valid` phone answer with null data still leads nowhere, because `data?.apply` is kept, but the buttons are usable again. One point needs checking: the view model should always deliver some answer, even on a network failure. It probably does, since `btnReg` depends on the same thing, but a missing answer would now hold back the main button as well.

`RegistrationPromocodeFragment` and `RegistrationRequiredFragment` extend this class and call `super.onViewCreated`, so they get the same behaviour without any change of their own. The new function and the altered signature are private, so nothing they compile against moves. If a subclass manages the enabled state of `mainButton` for its own purposes, restoring `true` could interfere. That is worth a quick look, though a submission can normally only begin from an enabled button.

A test should hold back the view model's answer, tap the main button twice and expect exactly one call, once with an email and once with a phone login. It should assert that the six buttons are disabled during the wait and enabled again after both a `Valid` and an error response. For the phone path, it should change the password and toggle the mailing checkbox before releasing the answer, then check that the data given to `onSwitchToConfirmCodeView` carries the values from submission. A last case should recreate the view during a pending request and confirm that the form can be submitted.

@@ -6,7 +6,9 @@
  * returns. A success hands control to the host listener. An EnumServerResponse is routed by
  * onValidationResult or fillResponseError to the email field, the password field, the captcha
  * field or the shared sign-in error label. captchaData is set only from server responses, and it
- * decides whether the captcha block is shown, checked and sent.
+ * decides whether the captcha block is shown, checked and sent. While an email or phone request is
+ * running, setRequestInProgress keeps the submit, login and third-party buttons disabled, and both
+ * paths work with the values that were validated at submission.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.fragments.auth
 
@@ -503,6 +505,8 @@
             val isValidated = checkEmail() and checkPass() and validateAgreement() and checkCaptcha()
 
             if (isValidated) {
+                // Read once, right after the checks. Both paths use exactly these values, whatever
+                // the user types or toggles while the request is running.
                 val login = tilcEmail.text
                 val password = tilcPass.text
                 val mailing: Boolean = mailingAgreementCheckbox.isChecked
@@ -513,12 +517,12 @@
                 val captchaKey = captchaData?.key
 
                 // The login decides the path. An email goes to email registration. Anything else
-                // is treated as a phone number; runPhoneRegistration reads the field again itself,
-                // and the password is attached only after the request succeeds.
+                // is treated as a phone number; there the password and mailing choice are not sent
+                // with the request but attached to its result.
                 if (UtilWithoutContext.isEmail(login)) {
                     runEmailRegistration(login, password, mailing, captcha, captchaKey)
                 } else {
-                    runPhoneRegistration(captcha, captchaKey)
+                    runPhoneRegistration(login, password, mailing, captcha, captchaKey)
                 }
             }
         }
@@ -554,15 +558,15 @@
         captcha: String?,
         captchaKey: String?
     ) {
-        // Блокируем кнопку на время запроса
-        viewBinding.baseLayout.btnReg.isEnabled = false
+        // Блокируем кнопки на время запроса
+        setRequestInProgress(true)
 
         // Observed with the view lifecycle, so results after the view is destroyed are not
         // delivered. first is the response and second a possible captcha for the error path.
         viewModel.postAuthEmailRegister(login, pass, notificationsOn, captcha, captchaKey).observe(viewLifecycleOwner) {
 
-            // Разблокируем ранее заблокированную кнопку
-            viewBinding.baseLayout.btnReg.isEnabled = true
+            // Разблокируем ранее заблокированные кнопки
+            setRequestInProgress(false)
 
             // On success with a Google client present, the login and password go to saveCredential
             // first. Registration then completes in onSmartLockCredentialSaveSuccess or
@@ -581,15 +585,40 @@
         }
     }
 
+    /**
+     * Locks the buttons while an email or phone request is running and unlocks them when its
+     * answer arrives. Without the lock, a second tap on the main button would send the same
+     * registration again, and a third-party sign-in could start a competing one.
+     *
+     * The state is kept only in the views. If the view is destroyed before the answer arrives, the
+     * observer is removed with it, and a recreated view starts with enabled buttons.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        val canStartRequest = !inProgress
+        viewBinding.baseLayout.apply {
+            mainButton.isEnabled = canStartRequest
+            btnReg.isEnabled = canStartRequest
+
+            signInGoogleButton.isEnabled = canStartRequest
+            signInYandexButton.isEnabled = canStartRequest
+            signInFacebookButton.isEnabled = canStartRequest
+            signInVkontakteButton.isEnabled = canStartRequest
+        }
+    }
+
+    /**
+     * Takes the values validated by registration() and never reads the inputs again, because the
+     * user can still edit them while the request is running.
+     */
     private fun runPhoneRegistration(
+        phone: String,
+        pass: String,
+        notificationsOn: Boolean,
         captcha: String?,
         captchaKey: String?
     ) {
-        val baseLayout = viewBinding.baseLayout
-        val phone = baseLayout.tilcEmail.text
-
-        // Блокируем кнопку на время запроса
-        baseLayout.btnReg.isEnabled = false
+        // Блокируем кнопки на время запроса
+        setRequestInProgress(true)
 
         // The result is a triple: first the response, second the data for the confirmation step,
         // third a possible captcha for the error path.
@@ -597,18 +626,16 @@
             val response = it.first
             val data = it.second
 
-            baseLayout.btnReg.isEnabled = true
+            // Разблокируем ранее заблокированные кнопки
+            setRequestInProgress(false)
 
             when (response) {
                 EnumServerResponse.Valid -> {
                     // The password and mailing choice are added to the returned data here, since
-                    // the request itself carries only phone and captcha. If data is null on Valid,
-                    // nothing follows.
+                    // the request itself carries only phone and captcha. Both are the values from
+                    // the moment of submission. If data is null on Valid, nothing follows.
                     data?.apply {
-                        setAdditionalParams(
-                            baseLayout.tilcPass.text,
-                            baseLayout.mailingAgreementCheckbox.isChecked
-                        )
+                        setAdditionalParams(pass, notificationsOn)
                         listener?.onSwitchToConfirmCodeView(this)
                     }
                 }
